The credit evaluation list is fragile when it pages. Appending a page redraws every row, even those already on screen. The adapter also writes into whatever list it was last given, so an immutable page from refresh makes the next add throw. A null list is only discovered later, when the list is drawn. I want the adapter to keep its own records so any page list works and a null page counts as empty. Appending should insert only the new rows, and a row tap should still report the right record after rows are inserted.

Today the adapter stores whatever list it receives. The constructor and refresh both assign the argument straight to mList, and add calls mList.addAll on it. The records the adapter shows are therefore the caller's own list object. The header comment and the javadoc on add admit the consequence: after refresh, add appends into the list passed to refresh. If that list is immutable, for example one from Arrays.asList, the next page throws UnsupportedOperationException. The paging screen hands the adapter response.result.data.content directly. So the second page is written into the first response's content list. Whether that works depends on what the JSON layer happens to build.

The second weakness is how a page is announced. add ends with notifyDataSetChanged, and so does refresh. For refresh that is honest, because everything is replaced. For add it is wasteful. Appending a page never moves the existing records, yet the RecyclerView is told that everything may have changed. It rebinds every visible row and cannot animate the insertion. The header comment even says so: "both redraw every row".

The third weakness is the click listener. onBindViewHolder captures the final int position from the bind and reports it on tap. The comment says the listener is replaced on every rebind. That is true, but it only keeps the position correct because every change calls notifyDataSetChanged and so rebinds everything. Once I announce only inserted ranges, rows that are not rebound keep an old listener. A bind-time position is the wrong thing to rely on in any case.

My plan is for the adapter to own its records. mList becomes a final ArrayList created in the field declaration. The constructor copies the incoming list into it, and refresh clears it and copies the new list in. add appends a copy of the page. Because the adapter's own list is always an ArrayList, addAll always works, whatever kind of list the caller passes. A null list is treated as empty in all three entry points. Today a null reaches mList and only fails later in getItemCount, far from its cause. Treating it as "no records" is the natural meaning for a page that came back without content. getList keeps its name and signature and still returns the live list that was bound. The caller's mapping from tap position to record through getList keeps working unchanged. Only the aliasing goes away: changing a list after passing it in no longer changes what the adapter shows.

I considered keeping the assignment and wrapping only in add. For example, add could replace mList with a new ArrayList when addAll fails. That would still leave the adapter sharing the caller's list after refresh and would mean catching an exception as part of normal flow. Copying at every entry point is simpler, and it is predictable for a paging screen that swaps pages in and out. It costs one copy of each page, which is small next to inflating the rows.

With the adapter owning the list, add can report exactly what changed. It remembers start = mList.size() before appending, appends, and calls notifyItemRangeInserted(start, list.size()). For a null or empty page it returns early and notifies nothing, because an empty insert would be a pointless call. refresh keeps notifyDataSetChanged. A full replacement has no narrower description, and diffing the old and new pages is more than this screen needs.

For the click, the listener now asks the holder at tap time. The holder parameter becomes final so the anonymous class can capture it. The listener reads holder.getAdapterPosition() and forwards it only when it is not RecyclerView.NO_POSITION. NO_POSITION comes up when a row is tapped while it is being removed, or before a pending data change is laid out. The position parameter no longer needs to be final because nothing captures it. The null check on onClickItem stays as it is.

Take the first example: refresh with an ArrayList of 10 records, then add with another 10. Today the second call appends into the caller's list and calls notifyDataSetChanged, so every visible row among the 20 is rebound. Under the new lines the adapter's own list grows from 10 to 20 and notifyItemRangeInserted(10, 10) is sent. Rows 0 to 9 are not rebound, and rows 10 to 19 are created or bound as they scroll into view. A tap on row 3 still reports 3, now read from the holder.

The second example is refresh(Arrays.asList(x)) followed by add(Arrays.asList(a, b)). Today refresh stores the fixed-size list and add throws UnsupportedOperationException. Under the new lines refresh copies x into the adapter's ArrayList, and add appends a and b, giving three records and notifyItemRangeInserted(1, 2). refresh(null) today leaves mList null and getItemCount throws a NullPointerException on the next layout. Now it clears the adapter and shows zero rows.

Several comments become false and need mending. The file header's "both redraw every row" and its rule about add appending into the refreshed list both go. So do the javadoc warnings on refresh and add about non-null and mutable lists, and the bind comment about the listener keeping its bind-time position. getList's javadoc should say that the list is the adapter's own and that later changes to passed-in lists do not reach it. The change needs one new import, java.util.ArrayList. getAdapterPosition and NO_POSITION come from the RecyclerView support class the file already uses.

A test should pin down three things. The first is that add after refresh with an immutable list succeeds and that getList then holds both pages in order. The second is that add on a non-empty adapter sends an item-range-inserted notification with the old size as start and the page size as count, and no full data-set change. The third is that a null or empty page leaves getItemCount unchanged and sends nothing. A UI test could also check that tapping a row after an append still reports that row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows credit evaluation records in item_credit_evaluation rows: two type names, date, points
- * text and approval status. refresh replaces the list and add appends a further page to it, and
- * both redraw every row. A row tap reports its position to the OnClickItem. The caller maps that
- * position back to a record through getList.
+ * text and approval status. The adapter keeps its own copy of the records: refresh replaces the
+ * whole list and redraws every row, while add appends a further page and only inserts the new
+ * rows. A null list counts as empty. A row tap reports the row's current position to the
+ * OnClickItem. The caller maps that position back to a record through getList.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -18,17 +19,20 @@
 import cn.selletia.heartsafetymerchant.model.merchant.Evaluation;
 import cn.selletia.heartsafetymerchant.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 信用考评记录：日期、考评项、加减分与审核状态；点行看详情。
  */
 public class CreditEvaluationAdapter extends RecyclerView.Adapter<CreditEvaluationAdapter.ViewHolder> {
-    private List<Evaluation.EvaluationData> mList;
+    private final List<Evaluation.EvaluationData> mList = new ArrayList<Evaluation.EvaluationData>();
     private OnClickItem onClickItem;
 
     public CreditEvaluationAdapter(List<Evaluation.EvaluationData> list) {
-        mList = list;
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -36,28 +40,38 @@
     }
 
     /**
-     * Returns the live list, so the position from a row tap indexes the same data that was bound.
+     * Returns the adapter's own live list, so the position from a row tap indexes the same data
+     * that was bound. Later changes to lists passed to the constructor, refresh or add do not
+     * reach it.
      */
     public List<Evaluation.EvaluationData> getList() {
         return mList;
     }
 
     /**
-     * After this, add appends into the list passed here. That list must be non-null and support
-     * addAll.
+     * Replaces every record with a copy of list and redraws every row. Any kind of list works,
+     * including an immutable one; a null list clears the adapter.
      */
     public void refresh(List<Evaluation.EvaluationData> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place; an immutable list, for example one from Arrays.asList, throws
-     * UnsupportedOperationException.
+     * Appends a copy of list after the present records and reports only the inserted rows, so
+     * rows already on screen are not rebound. Any kind of list works, including an immutable one;
+     * a null or empty list changes nothing.
      */
     public void add(List<Evaluation.EvaluationData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -67,20 +81,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Evaluation.EvaluationData data = mList.get(position);
         // Both type names are joined with one space, so "A" and "B" show as "A B".
         holder.name.setText(StringUtil.setIsEmpty(data.typeName1) + " " + StringUtil.setIsEmpty(data.typeName2));
         holder.time.setText(StringUtil.setIsEmpty(data.date));
         holder.points.setText(StringUtil.setIsEmpty(data.pointsStr));
         holder.status.setText(StringUtil.setIsEmpty(data.strApproval));
-        // The listener keeps the position from this bind. It is replaced each time the row is
-        // rebound.
+        // The listener asks the holder for its current position at tap time, so a tap stays
+        // correct when rows are inserted without this row being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItem != null) {
-                    onClickItem.onClickItem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onClickItem != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickItem.onClickItem(adapterPosition);
                 }
             }
         });
